The share screen's contract reports share outcomes as bare success, cancel and failure callbacks, so the view cannot tell whether a result came from the WeChat chat share, the Moments share or the QR-code share. The presenter exposes three separate share channels, and the view already records per-type analytics events. A finished share should be able to say which channel it came from. This must not break the existing activity: a view that ignores the channel keeps getting the plain callbacks it handles today.

The contract is a pair of interfaces. The presenter side exposes `intentWeChatSessionShare`, `intentWeChatTimelineShare`, `intentWeChatQrcodeShare` and `intentUpdateUserShareType`. The view side receives the outcome through three argument-less methods: `onShareSucceeded`, `onShareCanceled` and `onShareFailed`. Three of the presenter actions are real share channels, but all of them end in the same three callbacks. By the time the view hears "succeeded", it has lost which channel produced it.

This matters because the view is where the screen reacts to a share. The activity already fires per-type analytics events, such as one named `share_type_miniprogram`. A view that wants to thank the user differently for a Moments post, or count QR-code shares separately, has no way to do that today. The channel is known only inside the presenter at the moment it starts the share.

The obvious route is to change the three signatures so they take a channel. That would break `AppShareActivity`, which implements `AppShareContract.View` and overrides the current argument-less versions. It would also break every presenter call site. Another route the file suggests is a separate optional interface that a view may implement, with the presenter doing an `instanceof` check. That works, but it spreads the feature across a type check in the presenter and keeps the three outcomes in two places.

I prefer overloads on `View` itself, declared as default methods. Each new `onShareSucceeded(int channel)`, `onShareCanceled(int channel)` and `onShareFailed(int channel)` ignores the channel by default and delegates to the existing no-argument method. The activity compiles untouched and behaves as before. A view that cares overrides only the channel-aware overload it needs. This relies on Java 8 language features for interfaces. Android's desugaring supports default methods on every API level, and the project probably already builds at that level, but I still need to confirm it in the build configuration.

The channel needs a vocabulary. I add three `int` constants on `View`: `SHARE_CHANNEL_SESSION`, `SHARE_CHANNEL_TIMELINE` and `SHARE_CHANNEL_QRCODE`, with values 1, 2 and 3. They are interface fields, so they are implicitly public static final, which matches the file's habit of passing plain ints like `shareType` and `rewardType`. They are kept distinct from the share and reward types. Those values probably come from the server, and I do not want to guess at or overlap them. The new constants live only in memory between presenter and view and are never stored or sent. I leave `intentUpdateUserShareType` without a constant because it is not a share channel.

The file header describes the view as reporting "share outcomes", and that stays true, but the header should mention that outcomes can now carry the channel and fall back to the plain callbacks. I update that comment so the summary does not understate the contract.

Here is an example. Today the presenter can only call `onShareSucceeded()`, and the activity runs its existing handler. Once the overloads exist, a presenter call of `onShareSucceeded(View.SHARE_CHANNEL_TIMELINE)`, which is 2, on the current activity lands on the default method. That method calls `onShareSucceeded()`, so the activity runs exactly the same handler as before. If a view later overrides `onShareSucceeded(int)`, the same call delivers 2 to that override, and the no-argument handler runs only if the override chooses to call it. Existing calls to the no-argument methods are unaffected in every case.

Moving the presenter's own calls onto the channel-aware overloads is a separate follow-up in the presenter. The contract change stands on its own because the defaults make both forms equivalent until a view opts in. A test should pin down two things. First, a view stub that overrides only the argument-less methods still receives them when the `int` overloads are called with each of the three constants. Second, a stub that overrides `onShareFailed(int)` receives the exact constant passed, and its argument-less method is not called behind its back. A third check should confirm that the three constants differ from each other.

@@ -1,6 +1,8 @@
 /*
  * Contract for the share screen. The view supplies the reward type and the merchant, branch, shop
- * and logo extras, builds thumbnails and dialogs, and reports load results and share outcomes. The
+ * and logo extras, builds thumbnails and dialogs, and reports load results and share outcomes. Share
+ * outcomes may also carry the channel (session, timeline or QR code) through overloads that fall
+ * back to the plain callbacks by default. The
  * presenter exposes four share actions. Image work is callback-driven: a Bitmap or a failure
  * returns through OnCreateThumbImageListener, and the timeline dialog hands its Bitmap to
  * OnWXTimelineShareClickListener when clicked.
@@ -18,6 +20,16 @@
 public interface AppShareContract {
 
     interface View extends BaseRxActivityView {
+
+        /**
+         * Share channels reported with share outcomes. These are local to presenter and view and are
+         * unrelated to the share type or reward type values.
+         */
+        int SHARE_CHANNEL_SESSION = 1;
+
+        int SHARE_CHANNEL_TIMELINE = 2;
+
+        int SHARE_CHANNEL_QRCODE = 3;
 
         int getRewardType();
 
@@ -62,6 +74,34 @@
 
         void onShareFailed();
 
+        /**
+         * Channel-aware variant of {@link #onShareSucceeded()}. By default the channel is ignored and
+         * the plain callback runs, so views that do not care need not override it.
+         *
+         * @param channel one of the SHARE_CHANNEL_* constants
+         */
+        default void onShareSucceeded(int channel) {
+            onShareSucceeded();
+        }
+
+        /**
+         * Channel-aware variant of {@link #onShareCanceled()}; delegates to it by default.
+         *
+         * @param channel one of the SHARE_CHANNEL_* constants
+         */
+        default void onShareCanceled(int channel) {
+            onShareCanceled();
+        }
+
+        /**
+         * Channel-aware variant of {@link #onShareFailed()}; delegates to it by default.
+         *
+         * @param channel one of the SHARE_CHANNEL_* constants
+         */
+        default void onShareFailed(int channel) {
+            onShareFailed();
+        }
+
         void showImgShareToWXTimelineDialog(String logoUrl, OnWXTimelineShareClickListener listener);
 
         void showWarningDialog(String title, String content, String leftBtnContent,
